When the home search bar has a trailing icon, a long hint or placeholder runs underneath it, because the text always takes the full width of the bar. The flipping placeholders also copy only the hint's colour, so their size, font and inset can differ from the hint they replace. The hint and the placeholders should stay clear of the icon and get the full width back when there is no icon. Placeholders should look like the hint and end in an ellipsis when they are too long. Existing callers must keep working unchanged.

The bar is a FrameLayout, and today it adds three children directly to itself: editTextFrameLayout, viewFlipper and trailingIconView. The first two are MATCH_PARENT wide, and the icon is WRAP_CONTENT with Gravity.END. A FrameLayout stacks its children and does not divide the width between them, so nothing tells the text that the icon occupies the end of the bar. The icon is added last, so it is drawn over whatever text reaches that far.

Take a bar 1000 px wide with no padding and an icon that measures 100 px. Under the present lines editTextFrameLayout is 1000 px wide, and the icon covers the range from 900 to 1000 in a left-to-right layout. A hint that needs 950 px therefore has its last 50 px under the icon. The flipper has the same width, so a placeholder of that length collides in the same way. The fragment passes the home data's trailingIconData to setTrailingIcon, so whether this happens depends on the data and not on a fixed layout.

The second problem is in the loop that fills the flipper. Each TextView gets its text, maxLines = 1 and the hint colour of editText, and everything else comes from the TextView defaults. An EditText usually has a different default text size and its own padding, so the text probably shifts and changes size when the bar switches between the hint and the placeholders. If editText has a text size of 48 px, a placeholder still uses the TextView default today. With the new code it gets 48 px, together with the same typeface and padding.

For the overlap, I want the layout itself to divide the width. A horizontal LinearLayout holds a text container with width 0 and weight 1, followed by the icon at its natural width. In the example the icon takes 100 px and the text container gets the remaining 900 px, so the 950 px hint has to fit into 900 px and can no longer reach the icon. When the icon is GONE, LinearLayout gives it no space and the text container is 1000 px wide, as it is now. Because LinearLayout follows the layout direction, the icon's side and the reserved space also swap together in a right-to-left layout.

The obvious alternative is to keep the three direct children and give the text views an end margin or end padding equal to the icon's width. That width is only known after the icon has been measured, so I would have to override onMeasure, resolve the relative margins there and reset them whenever the icon disappears. A fixed margin would be simpler, but it would be wrong for any other icon size and would waste space when there is no icon. The row needs none of this bookkeeping, and setTrailingIcon does not have to know about it.

Inside the text container, editTextFrameLayout and viewFlipper keep the layout params they have today, including the vertical centring. They still overlap each other, which is right because only one of them is meant to be visible at a time. I centre the row's children vertically and turn baseline alignment off, so the icon stays centred against the text as its present gravity asks. The row itself is also centred vertically in the bar.

For the placeholders, I copy the look from editText at the moment they are created, which is how the hint colour is already handled. A later restyling of editText therefore does not reach existing placeholders until they are set again, and that is already true of the colour. I also set TruncateAt.END on them, so that text which does not fit in the narrower width is visibly shortened. I leave the way the hint is cut alone: an EditText does not ellipsize its hint while it has a key listener, and removing the listener would change more than this task asks for.

The public views keep their names and types, so a caller that reads editText.hint gets the same value. What does change is the parent of the two text views and the icon, and the icon's layout params become LinearLayout.LayoutParams. Code elsewhere that casts those params to FrameLayout.LayoutParams, or that looks up the bar's children by index, would break. I think that is unlikely, but it should be checked. The new containers are not clickable, so a tap on the icon probably falls through to the bar itself.

A test should measure and lay out the bar at an exact width with a visible icon, then check that the width of editTextFrameLayout plus the icon's width equals the bar's width. It should repeat this with the icon GONE and expect the full width, and it should cover the flipper while it is visible. A separate test should set a text size and padding on editText, call setPlaceholders, and compare each flipper child with editText, including the END ellipsis.

@@ -1,11 +1,14 @@
 package com.application.zomato.tabbed.fragment
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -16,12 +19,25 @@
  * The search bar at the top of a home tab. It is not typed into here (a tap opens the search
  * screen): it shows either a plain hint in its edit text, or, while several placeholders are set,
  * a flipper that cycles through them.
+ *
+ * Both share one text area, which takes the width that the trailing icon leaves, so that a long
+ * text never runs under the icon.
  */
 class HomeSearchBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Lays the text area and the trailing icon side by side. */
+    private val contentRow: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        isBaselineAligned = false
+    }
+
+    /** Stacks the hint and the placeholders, of which one shows at a time. */
+    private val textArea: FrameLayout = FrameLayout(context)
 
     /** Holds [editText]; hidden with it while the placeholders flip. */
     val editTextFrameLayout: FrameLayout = FrameLayout(context)
@@ -43,9 +59,13 @@
 
     init {
         editTextFrameLayout.addView(editText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(editTextFrameLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
-        addView(viewFlipper, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
-        addView(trailingIconView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END))
+        textArea.addView(editTextFrameLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+        textArea.addView(viewFlipper, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+
+        // The weight gives the text all the width the icon does not use; a gone icon uses none.
+        contentRow.addView(textArea, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        contentRow.addView(trailingIconView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(contentRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
     }
 
     /** Shows [icon] at the bar's end; null hides it. */
@@ -62,13 +82,21 @@
     fun setPlaceholders(placeholders: List<String>) {
         viewFlipper.stopFlipping()
         viewFlipper.removeAllViews()
-        placeholders.forEach { text ->
-            viewFlipper.addView(TextView(context).apply {
-                this.text = text
-                maxLines = 1
-                setTextColor(editText.currentHintTextColor)
-            })
-        }
+        placeholders.forEach { text -> viewFlipper.addView(createPlaceholderView(text)) }
+    }
+
+    /**
+     * A line of the flipper showing [text]. It copies the look [editText] has now, so that the
+     * text does not jump when the bar changes between the hint and the placeholders.
+     */
+    private fun createPlaceholderView(text: String): TextView = TextView(context).apply {
+        this.text = text
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(editText.currentHintTextColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.textSize)
+        typeface = editText.typeface
+        setPaddingRelative(editText.paddingStart, editText.paddingTop, editText.paddingEnd, editText.paddingBottom)
     }
 
     /** Shows the plain hint again and stops the flipper. */
